Simplify how the share dialog assembles its contents. Today `onCreate` mixes three things: styling the heading, pairing the target labels with their actions, and the whole body of the copy action. The steps that make up the sheet are therefore hard to see. The name under which the link is looked up is also written out separately for sharing and for copying, so the two could drift apart unnoticed. `onCreate` should read as a short outline, with each parameter name stated once. Labels, order, appearance and the behaviour of each tap must stay exactly as they are.

The job of `onCreate` is to stack a heading, a row of targets and a cancel bar and put the result at the bottom of the window. What it actually contains is a good deal more. It creates the heading text, centres it, computes a padding through a local called `pad`, and then opens one long nested expression that holds two array literals, three lambdas and a block body. The call that adds the cancel bar and the call to `placeAtBottom` come after all that, so the overall shape of the sheet only emerges once every detail has been read.

The second awkward spot is the copy action. The two sharing targets are one-line lambdas that delegate to `shareTo`, while the third does its work inline, inside an array literal inside a call inside another call. That difference in form suggests a difference in kind that does not exist: all three are actions that use the link and close the dialog. Giving the copy action its own method next to `shareTo` makes the three entries uniform.

The third is the lookup of the link. `"share_url"` is spelled once in the copy lambda and again in the `shareWeb` call. A typo in either one would compile without complaint and would simply make that action look up a key nobody fills. With a single constant, both actions ask for the same thing by construction. The title, content and image keys are each looked up once, but I want the four names together, because they describe one small contract with whoever builds the map; naming only one of them would leave the `shareWeb` call half literal and half named.

For the structure I choose plain private methods. An enum of targets, carrying a label and a medium, is the other option the code hints at, since labels and listeners are matched only by position. But the copy target has no medium, so it would need a null or a special branch, and `ShareSheet.targets` takes two arrays anyway, so I would have to split the enum back into arrays. For three fixed entries that is more machinery than it saves. Two named local arrays directly under each other, with a comment saying that position links them, are enough.

I also consider reading the link once into a field and dropping the repeated lookup altogether. That would quietly change behaviour: `params` is a protected map that the dialog looks into at the moment of a tap, so an entry changed after construction is still picked up today. I keep the lookups inside the actions for that reason, and only the spelling of the key is shared.

The order of calls inside each action matters and has to survive. Sharing dismisses first and then hands over to `shareWeb`; copying calls `ShareSheet.copyLink` first and dismisses afterwards. It is tempting to pull the `dismiss()` into one common wrapper, but that would reverse the order for one of the two, and copying uses the dialog's own `getContext()`, whereas sharing uses the stored `activity`. I leave each sequence as it stands.

Take a map whose `share_url` is `"page-1"`. At present, tapping 复制链接 calls `ShareSheet.copyLink` with the dialog's context and `"page-1"`, then dismisses. Afterwards the tap goes through the new private `copyLink()`, which makes the same call with the same value and then dismisses. Tapping 朋友圈 still dismisses and then calls `shareWeb` with `SHARE_MEDIA.WEIXIN_CIRCLE` and `"page-1"`. With an empty map, the lookup gives null under either form, and that null is passed to `ShareSheet` just as before.

`ShareDHBDialog` extends this class and calls `setWindowAnim`, so I keep the new members private: they cannot be overridden by accident, and they do not widen what a subclass sees. The protected `activity` and `params` fields keep their names and types. `NewGoodsDetailActivity` constructs the dialog with a context, a theme, an activity and a map, and nothing about that call is affected. The comment at the top of the file says that `onCreate` builds the pieces itself, which is no longer quite accurate, so it has to be reworded along with the code.

A test worth having would open the dialog with a filled map and check the child order of the sheet: heading, targets, cancel bar. It would then check that the labels read 微信好友, 朋友圈 and 复制链接 in that sequence, and that each one triggers its own action, because a swapped pair of array entries is a mistake the compiler cannot catch here. It should also pin that copying passes the `share_url` value before the dialog closes, and that sharing closes the dialog before `shareWeb` is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that shares the web link in the params map to WeChat friends or moments, or
- * copies it to the clipboard. onCreate builds a heading, a three-target row and a cancel bar
- * through ShareSheet and places them at the bottom with the stored window animation. Each of the
- * three actions dismisses the dialog.
+ * copies it to the clipboard. onCreate stacks a heading, a three-target row and a cancel bar and
+ * places them at the bottom with the stored window animation; the heading and the row are built in
+ * methods of their own. Each of the three actions dismisses the dialog.
  */
 package com.rs.dhb.share.view;
 
@@ -25,6 +25,12 @@
  * "share_title", "share_content" and the thumbnail "share_img").
  */
 public class ShareDialog extends Dialog {
+
+    // Keys of the params map.
+    private static final String KEY_URL = "share_url";
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_CONTENT = "share_content";
+    private static final String KEY_IMG = "share_img";
 
     protected final Activity activity;
     protected final Map<String, String> params;
@@ -56,29 +62,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = ShareSheet.column(getContext());
+        root.addView(heading());
+        root.addView(targetRow());
+        root.addView(ShareSheet.cancel(this));
+        ShareSheet.placeAtBottom(this, root, windowAnim);
+    }
+
+    /**
+     * The line above the targets.
+     */
+    private TextView heading() {
         TextView title = ShareSheet.text(getContext(), "分享到", 15, Color.parseColor("#666666"));
         title.setGravity(Gravity.CENTER);
-        int pad = ShareSheet.dp(getContext(), 12);
-        title.setPadding(0, pad, 0, 0);
-        root.addView(title);
-        root.addView(ShareSheet.targets(getContext(),
-                new String[]{"微信好友", "朋友圈", "复制链接"},
-                new View.OnClickListener[]{
-                        v -> shareTo(SHARE_MEDIA.WEIXIN),
-                        v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE),
-                        v -> {
-                            ShareSheet.copyLink(getContext(), params.get("share_url"));
-                            dismiss();
-                        }}));
-        root.addView(ShareSheet.cancel(this));
-        ShareSheet.placeAtBottom(this, root, windowAnim);
+        title.setPadding(0, ShareSheet.dp(getContext(), 12), 0, 0);
+        return title;
+    }
+
+    /**
+     * The three targets; each label belongs to the action at the same position.
+     */
+    private View targetRow() {
+        String[] labels = {"微信好友", "朋友圈", "复制链接"};
+        View.OnClickListener[] actions = {
+                v -> shareTo(SHARE_MEDIA.WEIXIN),
+                v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE),
+                v -> copyLink()};
+        return ShareSheet.targets(getContext(), labels, actions);
+    }
+
+    private void copyLink() {
+        // Copies first and dismisses afterwards, since the copy uses the dialog's own context.
+        ShareSheet.copyLink(getContext(), params.get(KEY_URL));
+        dismiss();
     }
 
     private void shareTo(SHARE_MEDIA media) {
         // Dismisses first and then hands off; the share runs against the stored activity, not this
         // dialog.
         dismiss();
-        ShareSheet.shareWeb(activity, media, params.get("share_url"), params.get("share_title"),
-                params.get("share_content"), params.get("share_img"));
+        ShareSheet.shareWeb(activity, media, params.get(KEY_URL), params.get(KEY_TITLE),
+                params.get(KEY_CONTENT), params.get(KEY_IMG));
     }
 }
